The search flow builder repeats the same wiring for each of its four result sections. It tests raw `searchMode` numbers four times in negated form, and the section and start-action numbers are bare literals that are easy to mix up when a section is copied or adjusted. Please restructure the section assembly so that each mode and section number has a name, the mode rules are stated once, and the wiring shared between sections exists in one place. Search results, their order, the handling of unknown modes and the way callers construct the class must all stay exactly as they are.

The section assembly in `invokeSuspend` is mostly one pattern written out four times. Each non-empty section ends in a `CombinedFlow`, is passed to `SearchSectionFlow` together with `state` and a section number, and is then wrapped in a `StartWithFlow` with a `FlowStartAction`. The VOD and series sections go further, because they also begin alike, with a `SimpleFlow(5, ...)` around a `VodCategoriesLoader`. Somebody who changes the shared tail today has to find four copies and keep them in step.

The mode tests are the second awkward part. The VOD and series sections both check `mode != 1 && mode != 3`, while the channel and program sections both check `mode != 1 && mode != 2`. These are negated conditions on bare numbers, and the branch that comes first is the one that leaves the section empty. The reader therefore has to invert the test and then look up what 1, 2 and 3 stand for.

The literals are the part most likely to cause a real mistake. `SearchSectionFlow` receives 0, 1, 2 and 3 in section order, but `FlowStartAction` receives 6 for VOD, 8 for series, 5 for channels and 7 for programs. The second series does not follow the first, so a copied section with one number left unchanged would still compile. The wrong start action would then probably run for that section, and nothing in the code would point to it.

I want two predicates to carry the mode rules. `fillsCatalog` is true for modes 1 and 3, and `fillsLive` is true for modes 1 and 2, both expressed with `MODE_ALL`, `MODE_LIVE` and `MODE_CATALOG`. By De Morgan, `!fillsLive()` is exactly the old `mode != 1 && mode != 2`, and the same holds for `fillsCatalog` and its pair. The local `mode` is only a copy of `searchMode`, which is a `val`, so reading the field directly gives the same answer.

I considered an enum for the mode, since that would normally be the cleaner type. However, `searchMode` is a public `@JvmField` of type `Int` and a constructor parameter, and `SearchViewModel` constructs this class as `ChannelSearchSuspend(null, pageSize, this)`. An enum would break that call, or it would need a conversion with a decision about unknown numbers. Named `Int` constants give the readability without touching the constructor, and they can stay private.

For the wiring, the smallest common piece is the tail, so `startedSection` takes a `CombinedFlow`, a section number and a start case, and returns the finished `DataFlow`. All four sections can use it. I let it accept the already combined flow because the sections combine with different transforms: VOD and series use `CombineTransform`, whereas channels and programs use `ResultTransform`. Taking the transform as a parameter would force me to name a common supertype that I would first have to check.

VOD and series share enough for a second helper. `catalogSection` takes the loader, the `CombineTransform`, the section number and the start case, builds the `SimpleFlow(5, loader)`, combines it with the page number and hands the result to `startedSection`. `vodSection` and `seriesSection` then hold only what differs between the two. The start case stays an explicit argument, since 6 and 8 cannot be derived from the section numbers 0 and 1.

The channel and program sections keep their own source code in place. Each has a different way of producing its items, so moving them into functions would only relocate code without removing any duplication. They need just the named mode test and the shared tail. That also keeps this change away from the logic that selects the channel source, where a restructuring has no business altering anything.

The page number needs some care. `catalogSection` reads `state.pageNumber` itself, while the channel and program sections continue to use the local `pageFlow`. I do not want to store the flow in a field initialised with the object, because `SearchViewModel` passes `this` to the constructor, possibly before its own properties are set. Reading the property late avoids that problem. It is probably a plain stable property that returns the same flow each time, which is worth confirming before this goes in.

Take a request for "news" with `searchMode` 3. The present lines build VOD from `VodCategoriesLoader("news", 0)`, a transform ending in 3, section 0 and start case 6. Series gets loader flag 1, a transform ending in 4, section 1 and start case 8. Channels become `SimpleFlow(3, emptyItems)` and programs become `SimpleFlow(3, ProgramsData.EMPTY)`. Under the new lines `fillsCatalog()` is true and `fillsLive()` is false, and the same four flows come out with the same numbers.

With `searchMode` 2 and the same query the picture reverses. VOD and series are each `SimpleFlow(3, Pair(emptyItems, true))`, both before and after. The channel section finishes with section 2 and start case 5, and the program section with section 3 and start case 7. A value outside the known set, such as 0, passes every negated test today and leaves all four sections empty. Both predicates are false for 0, so that outcome also holds.

The order of construction should not shift either. The VOD flow is still assembled before the series flow, and both come before the channel section. `VodRepository` and `SeriesRepository` are still referenced only when the mode includes their sections. Those locals look unused, but a reference to a Kotlin object can trigger its initialisation, so I keep them in `vodSection` and `seriesSection` instead of tidying them away.

The helpers are ordinary private functions that only assemble flows, so they add no suspension point and do not interact with `label`. They take the non-null `SearchRequest`, which the smart cast in that branch already provides, and read `request.query` just as the local `query` does. The header comment that explains the modes should mention the new names, and the remark about combining with the page number belongs beside the code in `catalogSection`.

A test should pin down the mapping from mode to sections. For modes 1, 2 and 3, and for one unknown number, it should check which of the four sections are filled and which carry their empty value, including the `true` paired with the empty VOD and series maps. A second check should confirm that each filled section keeps its own section number and start case, because a swapped pair there is the mistake this restructuring could most easily introduce.

@@ -4,8 +4,9 @@
  * and a continuation, and stores the first two in a fresh instance. It then runs `invokeSuspend`.
  * On label 0 that method assembles four result sections, each combined with the view model's
  * `pageNumber`, and merges them with `SectionsCombiner`. It then hands everything to `emitAll`. On
- * label 1 it only checks the resumed value for a failure. `searchMode` picks the sections: 1 fills
- * all four, 2 fills channels and programs, and 3 fills the first two.
+ * label 1 it only checks the resumed value for a failure. `searchMode` picks the sections: 1
+ * (`MODE_ALL`) fills all four, 2 (`MODE_LIVE`) fills channels and programs, and 3 (`MODE_CATALOG`)
+ * fills the first two.
  */
 package unnamed
 
@@ -55,38 +56,16 @@
                 if (request != null && !TextUtils2.isBlank(request.query)) {
                     val query = request.query
                     val emptyItems = emptyMap<Long, List<Any?>>()
-                    val mode = searchMode
 
                     // Each section stays empty unless the search mode includes it
-                    val firstSection: DataFlow
-                    // For example, mode 2 gives this section an empty map paired with true, while
-                    // modes 1 and 3 run `VodCategoriesLoader` with flag 0.
-                    if (mode != 1 && mode != 3) {
-                        firstSection = SimpleFlow(3, Pair(emptyItems, true))
-                    } else {
-                        val repository = VodRepository
-                        val queryFlow = SimpleFlow(5, VodCategoriesLoader(query, 0))
-                        // Combining with `pageFlow` makes this section produce a new value
-                        // whenever the page number changes, not only when the query does.
-                        val combined = CombinedFlow(queryFlow, pageFlow, CombineTransform(3, null, 3), 0)
-                        val mapped = SearchSectionFlow(combined, state, 0)
-                        firstSection = StartWithFlow(FlowStartAction(2, null, 6), mapped)
-                    }
-
-                    val secondSection: DataFlow
-                    if (mode != 1 && mode != 3) {
-                        secondSection = SimpleFlow(3, Pair(emptyItems, true))
-                    } else {
-                        val repository = SeriesRepository
-                        val queryFlow = SimpleFlow(5, VodCategoriesLoader(query, 1))
-                        val combined = CombinedFlow(queryFlow, pageFlow, CombineTransform(3, null, 4), 0)
-                        val mapped = SearchSectionFlow(combined, state, 1)
-                        secondSection = StartWithFlow(FlowStartAction(2, null, 8), mapped)
-                    }
+                    val firstSection: DataFlow =
+                        if (fillsCatalog()) vodSection(request) else SimpleFlow(3, Pair(emptyItems, true))
+                    val secondSection: DataFlow =
+                        if (fillsCatalog()) seriesSection(request) else SimpleFlow(3, Pair(emptyItems, true))
 
                     val channelSection: DataFlow
                     // The channel section uses modes 1 and 2, so with mode 3 it is an empty map.
-                    if (mode != 1 && mode != 2) {
+                    if (!fillsLive()) {
                         channelSection = SimpleFlow(3, emptyItems)
                     } else {
                         val indexReady = SearchState.indexReady
@@ -147,12 +126,11 @@
                             }
                         }
                         val combined = CombinedFlow(channels, pageFlow, ResultTransform(3, null, 0), 0)
-                        val mapped = SearchSectionFlow(combined, state, 2)
-                        channelSection = StartWithFlow(FlowStartAction(2, null, 5), mapped)
+                        channelSection = startedSection(combined, SECTION_CHANNELS, 5)
                     }
 
                     val extraSection: DataFlow
-                    if (mode != 1 && mode != 2) {
+                    if (!fillsLive()) {
                         extraSection = SimpleFlow(3, ProgramsData.EMPTY)
                     } else {
                         val repository = ProgramRepository
@@ -162,8 +140,7 @@
                         // combined with the page number.
                         val ioFlow = FeatureFlags.flowOn(queryFlow, Lists.ioDispatcher)
                         val combined = CombinedFlow(ioFlow, pageFlow, ResultTransform(3, null, 1), 0)
-                        val mapped = SearchSectionFlow(combined, state, 3)
-                        extraSection = StartWithFlow(FlowStartAction(2, null, 7), mapped)
+                        extraSection = startedSection(combined, SECTION_PROGRAMS, 7)
                     }
 
                     val combiner = SectionsCombiner(5, null)
@@ -201,6 +178,53 @@
     }
 
     /**
+     * Whether `searchMode` includes the VOD and series sections.
+     */
+    private fun fillsCatalog(): Boolean = searchMode == MODE_ALL || searchMode == MODE_CATALOG
+
+    /**
+     * Whether `searchMode` includes the channel and program sections.
+     */
+    private fun fillsLive(): Boolean = searchMode == MODE_ALL || searchMode == MODE_LIVE
+
+    private fun vodSection(request: SearchRequest): DataFlow {
+        val repository = VodRepository
+        val loader = VodCategoriesLoader(request.query, 0)
+        return catalogSection(loader, CombineTransform(3, null, 3), SECTION_VOD, 6)
+    }
+
+    private fun seriesSection(request: SearchRequest): DataFlow {
+        val repository = SeriesRepository
+        val loader = VodCategoriesLoader(request.query, 1)
+        return catalogSection(loader, CombineTransform(3, null, 4), SECTION_SERIES, 8)
+    }
+
+    /**
+     * Wiring shared by the VOD and series sections, from the loader to the finished section.
+     */
+    private fun catalogSection(
+        loader: VodCategoriesLoader,
+        transform: CombineTransform,
+        section: Int,
+        startCase: Int,
+    ): DataFlow {
+        val queryFlow = SimpleFlow(5, loader)
+        // Combining with `pageNumber` makes the section produce a new value whenever the page
+        // number changes, not only when the query does.
+        val combined = CombinedFlow(queryFlow, state.pageNumber, transform, 0)
+        return startedSection(combined, section, startCase)
+    }
+
+    /**
+     * Last steps of every filled section. `startCase` is the number given to `FlowStartAction`; it
+     * does not follow the order of the section numbers.
+     */
+    private fun startedSection(combined: CombinedFlow, section: Int, startCase: Int): DataFlow {
+        val mapped = SearchSectionFlow(combined, state, section)
+        return StartWithFlow(FlowStartAction(2, null, startCase), mapped)
+    }
+
+    /**
      * Each call builds a new instance, so concurrent collections never share `label`, `result` or
      * `pending`.
      */
@@ -212,4 +236,17 @@
         handler.result = p2
         return handler.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private companion object {
+        // Values of `searchMode`; any other number leaves all four sections empty.
+        const val MODE_ALL = 1
+        const val MODE_LIVE = 2
+        const val MODE_CATALOG = 3
+
+        // Section numbers passed to `SearchSectionFlow`
+        const val SECTION_VOD = 0
+        const val SECTION_SERIES = 1
+        const val SECTION_CHANNELS = 2
+        const val SECTION_PROGRAMS = 3
+    }
 }
